The single-path image preview hides its title and its info button, so someone who opens a freshly resized or rotated image sees only the picture. There is no file name, and nothing tells them where it was saved, how large it is or what resolution it ended up with. That matters most right after a resize, which is exactly when this screen is shown. The file name should appear in the title bar, and the info button should show the image's details: name, location, size, pixel dimensions, type and last-modified time. Back, share and delete must keep working as they do today.

Today `initializeView` hides two buttons and the title text view. The comment says the title is removed because no file name is available from the path extra. That reasoning does not hold. `path` is a file path, the same string handed to Glide, to `singleFileShare` and to `deleteFileByPathId`, and its last segment is the file name. `new File(path).getName()` gives it without any extra data from the caller. Hiding the title is a gap, not a limit.

The info button is hidden for the same assumed reason: the screen has nothing to show. Yet everything a details view needs can be read from the file at `path`. The length and last-modified time come from `java.io.File`. The pixel dimensions and MIME type come from `BitmapFactory` with `inJustDecodeBounds` set, which reads only the image header. The screen is opened after changing dimensions and after rotating, flipping or cropping. Those are the moments when a user wants to confirm the new resolution and size, so the missing details are felt most here.

So I will restore the title with the file name and wire the info button to a details dialog. The edit button stays hidden. This screen has no edit flow of its own, and showing a dead button would be worse than showing none. Its part of the comment stays, narrowed to speak only of the edit button. The comment also gains a note that the info button now opens details.

For the title I set the text from `new File(path).getName()`. I keep one fallback: if the name comes out empty, which happens for an empty path string, the text view is hidden as before instead of showing a blank bar. A path with a trailing separator is not a problem, because `File` normalises it and `getName` returns the last real segment. The comment above the title code gets rewritten to say this, since its present claim becomes false.

For the details I considered reusing the bottom-sheet pattern from `showBottomSheetDialog_delete`, which inflates a layout and positions the dialog window. That would need a new layout resource with rows for each field, and I would be guessing at ids and styling. A plain `AlertDialog.Builder` with a title, a message and an OK button uses the same AppCompat `AlertDialog` class already imported. It needs no new resources and is enough for read-only text. If a styled sheet is wanted later, the data gathering stays the same and only the presentation changes.

The data gathering goes in a new private method, `showImageDetailsDialog`, reached from a new `case R.id.imgDetails_InfoImageID` in `onClick`. The method builds a `File` for `path` and decodes only the bounds into a `BitmapFactory.Options`. It then assembles lines for name, absolute path, size, resolution, type and modified time, separated by blank lines so the message reads as a list. Decoding bounds only is important. Resized outputs can still be several megapixels, and a full decode just to read the dimensions would allocate a large bitmap for nothing. Glide already holds the displayed bitmap, but its size reflects the view's sampling, not the file's real dimensions.

Each field gets a small private formatter, so missing data shows as "Unknown" rather than as zeros or "null". `formatSize` returns "Unknown" when `isFile()` is false. Otherwise it uses `android.text.format.Formatter.formatFileSize`, which follows the device locale and unit conventions. `formatResolution` returns "Unknown" when either `outWidth` or `outHeight` is not positive, which is how `BitmapFactory` signals that it could not read the header. Otherwise it gives "W x H px". `formatMimeType` falls back when `outMimeType` is null. `formatModifiedDate` falls back when `lastModified()` is zero or less, which `File` returns for a missing file. Otherwise it formats with `DateFormat.getDateTimeInstance()` in the default locale.

Two worked examples. Take a path extra of "/storage/emulated/0/Pictures/resized_1200.jpg" for an existing 1200 by 900 JPEG. Today the title bar is hidden and there is no info button. With the change the title reads "resized_1200.jpg". Tapping info shows "Name: resized_1200.jpg", the full path, a size in the device's units, "Resolution: 1200 x 900 px", "Type: image/jpeg" and the file's modification time. If the same path points to a file that has since disappeared, the title still shows "resized_1200.jpg", because it comes from the string. The dialog shows "Unknown" for size, resolution, type and modified date, and the name and path still appear.

The labels are hardcoded English strings. This class uses no string resources of its own, and the existing comments and broadcast action are inline literals. Adding resource entries would touch files outside this one. The dialog title "Details" is a hardcoded literal as well, and only the OK button uses `android.R.string.ok`, which is localised by the platform.

New imports are needed: `android.graphics.BitmapFactory`, `android.text.format.Formatter`, `java.io.File`, `java.text.DateFormat` and `java.util.Date`. Each goes in its alphabetical spot within the existing android and java groups. The header comment describing the class also has to change. It currently says edit, info and title are hidden and only back, share and delete are wired. After the change the title shows the file name and info is wired as well. The comment on `path` gains the title and details among its uses, and the `onClick` comment listing the reachable buttons gets info added.

Nothing else moves. The intent contract is unchanged, still a single "path" extra. Callers keep constructing the intent as they do now. Delete still shows the bottom confirmation sheet, deletes, dismisses, finishes and posts the reload broadcast after 200 ms. Share still calls `singleFileShare` with the same path. `onDestroy` still resets `SingleTonClass.selectedListItem` and `intentFromImagePreview`. The details dialog does not touch the shared selection state, so opening and closing it has no effect on what `onDestroy` clears.

One subtle point is the order of delete and info. If a user opens details and then deletes, the details dialog is already closed, because it is modal and they closed it. No dialog therefore outlives the activity's `finish()`. The details are read fresh on each tap rather than cached at `onCreate`. If the file is replaced behind the screen, the next tap shows current values, and the cost is only a `stat` and a header read.

A test should pin down a few things. With an existing image path, the title text equals the file name and is visible. The info button is visible and clickable, and the edit button is gone. The details message contains the exact "W x H px" for a known fixture. With a nonexistent path, the dialog still opens and shows "Unknown" for size, resolution, type and modified date without crashing. With an empty path, the title stays hidden. Back, share and delete should keep their current behaviour, including the reload broadcast after delete.

@@ -1,6 +1,8 @@
 /*
- * Shows an image given only by a file path in the same preview layout. The edit and info buttons
- * and the title are hidden, so only back, share and delete are wired to onClick. Delete works as
+ * Shows an image given only by a file path in the same preview layout. The title shows the file
+ * name taken from the path, and the info button opens a dialog with the file's name, location,
+ * size, pixel dimensions, type and modification time. The edit button is hidden, so back, info,
+ * share and delete are wired to onClick. Delete works as
  * in the full preview: a bottom confirmation sheet, then the file is deleted, the screen finishes
  * and a reload broadcast goes out 200 ms later. onDestroy resets the same shared selection list
  * and preview flag in SingleTonClass.
@@ -9,9 +11,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +30,17 @@
 import com.demo.imageresizer.utils.SingleTonClass;
 import com.jsibbold.zoomage.ZoomageView;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import quickzip.shartine.mobile.R;
 
 public class PhotoPreviewActivity1 extends AppCompatActivity implements View.OnClickListener {
     /**
      * File path from the intent extra "path". It is used for loading, sharing and deleting the
-     * image.
+     * image, for the file name in the title and for the details shown by the info button.
      */
     private String path;
 
@@ -49,30 +56,39 @@
         ZoomageView myZoomageView = findViewById(R.id.myZoomageView);
 
         findViewById(R.id.imageDetails_backButtonId).setOnClickListener(this);
-        // GONE removes these buttons from the layout. They get no click listener and onClick has
-        // no case for them.
+        // GONE removes the edit button from the layout. It gets no click listener and onClick has
+        // no case for it. The info button opens the details read from the file itself.
         findViewById(R.id.imgDetails_editImageID).setVisibility(View.GONE);
-        findViewById(R.id.imgDetails_InfoImageID).setVisibility(View.GONE);
+        findViewById(R.id.imgDetails_InfoImageID).setOnClickListener(this);
         findViewById(R.id.imgDetails_ShareImageID).setOnClickListener(this);
         findViewById(R.id.imgDetails_DeleteImageID).setOnClickListener(this);
 
         TextView actionTitleText = findViewById(R.id.imageDetails_actionTitleTextID);
-        // No file name is available from the path extra here, so the title bar text is removed
-        // rather than left empty.
-        actionTitleText.setVisibility(View.GONE);
+        // The file name is taken from the last segment of the path extra. Only when there is no
+        // name to show is the title bar text removed rather than left empty.
+        String fileName = new File(path).getName();
+        if (fileName.isEmpty()) {
+            actionTitleText.setVisibility(View.GONE);
+        } else {
+            actionTitleText.setText(fileName);
+        }
 
         Glide.with(this).asBitmap().load(path).into(myZoomageView);
     }
 
     @Override
     public void onClick(View v) {
-        // Only back, share and delete are reachable. Any other view id falls through and does
-        // nothing.
+        // Only back, info, share and delete are reachable. Any other view id falls through and
+        // does nothing.
         switch (v.getId()) {
             case R.id.imageDetails_backButtonId:
                 super.onBackPressed();
                 break;
 
+            case R.id.imgDetails_InfoImageID:
+                showImageDetailsDialog();
+                break;
+
             case R.id.imgDetails_ShareImageID:
                 FileUtils.getInstant().singleFileShare(this, path);
                 break;
@@ -81,6 +97,62 @@
                 showBottomSheetDialog_delete();
                 break;
         }
+    }
+
+    /**
+     * Shows the image's details read from the file at path. Values that cannot be read, for
+     * example because the file no longer exists, are shown as "Unknown".
+     */
+    private void showImageDetailsDialog() {
+        File imageFile = new File(path);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read, so large images are not decoded into memory for this.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(imageFile.getName()).append("\n\n");
+        details.append("Path: ").append(imageFile.getAbsolutePath()).append("\n\n");
+        details.append("Size: ").append(formatSize(imageFile)).append("\n\n");
+        details.append("Resolution: ").append(formatResolution(bounds)).append("\n\n");
+        details.append("Type: ").append(formatMimeType(bounds)).append("\n\n");
+        details.append("Modified: ").append(formatModifiedDate(imageFile));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Details")
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String formatSize(File imageFile) {
+        if (!imageFile.isFile()) {
+            return "Unknown";
+        }
+        return Formatter.formatFileSize(this, imageFile.length());
+    }
+
+    private String formatResolution(BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "Unknown";
+        }
+        return bounds.outWidth + " x " + bounds.outHeight + " px";
+    }
+
+    private String formatMimeType(BitmapFactory.Options bounds) {
+        if (bounds.outMimeType == null) {
+            return "Unknown";
+        }
+        return bounds.outMimeType;
+    }
+
+    private String formatModifiedDate(File imageFile) {
+        long lastModified = imageFile.lastModified();
+        if (lastModified <= 0) {
+            return "Unknown";
+        }
+        return DateFormat.getDateTimeInstance().format(new Date(lastModified));
     }
 
     private void showBottomSheetDialog_delete() {
